In the packet trace, a failed reason code stands out only in SUBACK and UNSUBACK lines, where it reads "[ failure: 135 ]". CONNACK, PUBACK, PUBREC, PUBREL, PUBCOMP, DISCONNECT and AUTH print a bare number, so a refused connection or rejected publish looks like a success unless the reader knows the MQTT code ranges. Those seven should mark codes of 128 and above in the same form, so one search finds every failure. Success codes, SUBACK and UNSUBACK lines, and all other text must stay as they are. The layout shared by the four publish replies should be maintained once rather than in four copies.

The trace already has a notion of a failed reason code, but it applies it in only one spot. The loop that prints the code lists of SUBACK and UNSUBACK compares each code with 0x80 and writes the marked form for anything at or above it. Every packet that carries a single reason code skips that comparison and appends the value of getReasonCode().getValue() directly after the label.

The effect is easiest to see with a rejected publish. A PUBACK with packet identifier 7, reason code 135, no reason string and no user properties gives "PUBACK message (packet identifier: 7, reason code: 135)". The same packet with code 0 gives the same text with a 0 in that position. Nothing but the number tells the two apart, and a reader has to remember that 128 is where MQTT failures begin.

I want the single-code packets to use the exact marker the lists use, so the rejected PUBACK becomes "PUBACK message (packet identifier: 7, reason code: [ failure: 135 ])". The brackets are slightly unusual around a single value, but reusing the form means that one search for "failure: " covers every packet type with a reason code. Inventing a second style, such as a trailing word after the number, would leave readers with two patterns to remember.

Codes below 128 keep their current rendering. A PUBACK with code 0 still reads "reason code: 0", and one with code 16 still reads "reason code: 16", with no brackets. In the lists a success code still comes out as "[0]" or "[1]". That keeps the ordinary traffic, which is probably most of a trace, identical to what it is now.

The decision about what counts as a failure should exist once. I put the comparison in isFailureCode and the rendering of a lone code in appendReasonCode. The list loop asks the same question through isFailureCode and, for a failure, lets appendReasonCode write the text, since that text already brings its own brackets. For a success the loop keeps adding the brackets itself, because a lone success code has none.

The list output therefore does not move. Today the loop builds a failure from "[", then " failure: ", then the code, then " ]", which joins to "[ failure: 135 ]" for 135. The new helper writes the same characters from a single opening literal. The sample in the comment above the list method, with codes 0, 1 and 135, remains correct word for word.

The bound needs care at its edge. The present test is greater than or equal to 0x80, so 128 is a failure and 127 is not, and I keep precisely that operator. A DISCONNECT with code 142 changes from "reason code: 142" to "reason code: [ failure: 142 ]", while a DISCONNECT with code 4 is printed as before.

The four publish replies are the awkward part. PUBACK, PUBREC, PUBREL and PUBCOMP each have a full method body, and the bodies differ only in the packet name and the message class. The comment above them even says they are all written the same way. Adding the marker to each body would work, but it would mean making the same alteration four times in code that is already a set of copies, and the next change to the layout would face the same chore.

So I move their layout into one method, appendPublishReply, which takes the packet name, the packet identifier, the code, the reason string and the user properties. The four typed methods stay and only hand over their values. Keeping them means the code that picks a method by packet type needs no attention, and each message class is still handled under its own type.

I considered giving the shared method a common message supertype instead of separate values. That would shorten the calls, but nothing in these four bodies shows which parent the classes share, and tying a log helper to a class hierarchy for the sake of four getters seems like a poor trade. Plain values express what the text needs. The identifier and the code are probably both int, as the list loop's comparison suggests for codes; the compiler settles that.

The order and the optional parts of those lines stay put: identifier first, then the code, then the reason string only when it is not null, then the user properties and the closing parenthesis. A PUBREC with identifier 3, code 151 and the reason string "full" gives "PUBREC message (packet identifier: 3, reason code: 151, reason string: full)" now. Afterwards only the middle part differs, becoming "reason code: [ failure: 151 ]".

CONNACK, DISCONNECT and AUTH do not fit that layout, because they surround the code with different fields, so they keep their own methods and only route the code through the helper. One point to check is CONNACK towards clients on older protocol versions, whose wire codes for a refusal are small numbers. The value here is probably already on the MQTT 5 scale; if it is not, such a line simply stays as it reads now and loses nothing.

For callers the interface does not move. The trace recorder that owns this logger constructs it with a logger and the configuration and calls record with a connection, a packet and a direction, and all of that stays valid. What does change is the debug text, so any script that matches a bare failing number right after "reason code: " has to accept the marked form. No configuration key is involved; I would rather have one format than a switch for this.

Tests should pin the text per packet type. For each of the seven single-code packets I would assert one success and one failure line in full, and for one of them both sides of the bound if the code types allow it, or else the helper's behaviour through 0 and 128. The four publish replies each deserve a case with a reason string and a user property, since a mix-up of arguments in the shared method would show there. A SUBACK mixing 0, 1 and 135 guards the list output against drifting.

@@ -304,7 +304,8 @@
         // topic alias maximum
         builder.append(", topic alias maximum: ").append(connAckMessage.getTopicAliasMaximum());
         // reason code
-        builder.append(", reason code: ").append(connAckMessage.getReasonCode().getValue());
+        builder.append(", reason code: ");
+        appendReasonCode(connAckMessage.getReasonCode().getValue(), builder);
         // reason string
         if (connAckMessage.getReasonString() != null) {
             builder.append(", reason string: ").append(connAckMessage.getReasonString());
@@ -402,71 +403,51 @@
         builder.append(")");
     }
 
-    /**
-     * PUBACK, PUBREC, PUBREL and PUBCOMP are all written the same way: packet identifier, numeric
-     * reason code, reason string only if present, then user properties.
-     */
     private void appendPuback(final @NotNull PubAckMessage pubAckMessage, @NotNull final StringBuilder builder) {
+        appendPublishReply("PUBACK", pubAckMessage.getPacketIdentifier(), pubAckMessage.getReasonCode().getValue(),
+                pubAckMessage.getReasonString(), pubAckMessage.getProperties().getUserProperties(), builder);
+    }
+
+    private void appendPubrec(final @NotNull Item pubRecMessage, @NotNull final StringBuilder builder) {
+        appendPublishReply("PUBREC", pubRecMessage.getPacketIdentifier(), pubRecMessage.getReasonCode().getValue(),
+                pubRecMessage.getReasonString(), pubRecMessage.getProperties().getUserProperties(), builder);
+    }
+
+    private void appendPubrel(final @NotNull MessageWrapper pubRelMessage, @NotNull final StringBuilder builder) {
+        appendPublishReply("PUBREL", pubRelMessage.getPacketIdentifier(), pubRelMessage.getReasonCode().getValue(),
+                pubRelMessage.getReasonString(), pubRelMessage.getProperties().getUserProperties(), builder);
+    }
+
+    private void appendPubcomp(final @NotNull PubCompMessage pubCompMessage, @NotNull final StringBuilder builder) {
+        appendPublishReply("PUBCOMP", pubCompMessage.getPacketIdentifier(), pubCompMessage.getReasonCode().getValue(),
+                pubCompMessage.getReasonString(), pubCompMessage.getProperties().getUserProperties(), builder);
+    }
+
+    /**
+     * PUBACK, PUBREC, PUBREL and PUBCOMP are all written the same way: packet identifier, reason
+     * code, reason string only if present, then user properties.
+     */
+    private void appendPublishReply(
+            final @NotNull String packetName,
+            final int packetIdentifier,
+            final int reasonCode,
+            final String reasonString,
+            final @NotNull ImmutableList<UserProperty> userProperties,
+            @NotNull final StringBuilder builder) {
+
         // message type
-        builder.append("PUBACK message (");
+        builder.append(packetName).append(" message (");
         // packet identifier
-        builder.append("packet identifier: ").append(pubAckMessage.getPacketIdentifier());
+        builder.append("packet identifier: ").append(packetIdentifier);
         // reason code
-        builder.append(", reason code: ").append(pubAckMessage.getReasonCode().getValue());
+        builder.append(", reason code: ");
+        appendReasonCode(reasonCode, builder);
         // reason string
-        if (pubAckMessage.getReasonString() != null) {
-            builder.append(", reason string: ").append(pubAckMessage.getReasonString());
-        }
-        // properties
-        appendUserProperties(pubAckMessage.getProperties().getUserProperties(), builder);
-        builder.append(")");
-    }
-
-    private void appendPubrec(final @NotNull Item pubRecMessage, @NotNull final StringBuilder builder) {
-        // message type
-        builder.append("PUBREC message (");
-        // packet identifier
-        builder.append("packet identifier: ").append(pubRecMessage.getPacketIdentifier());
-        // reason code
-        builder.append(", reason code: ").append(pubRecMessage.getReasonCode().getValue());
-        // reason string
-        if (pubRecMessage.getReasonString() != null) {
-            builder.append(", reason string: ").append(pubRecMessage.getReasonString());
-        }
-        // properties
-        appendUserProperties(pubRecMessage.getProperties().getUserProperties(), builder);
-        builder.append(")");
-    }
-
-    private void appendPubrel(final @NotNull MessageWrapper pubRelMessage, @NotNull final StringBuilder builder) {
-        // message type
-        builder.append("PUBREL message (");
-        // packet identifier
-        builder.append("packet identifier: ").append(pubRelMessage.getPacketIdentifier());
-        // reason code
-        builder.append(", reason code: ").append(pubRelMessage.getReasonCode().getValue());
-        // reason string
-        if (pubRelMessage.getReasonString() != null) {
-            builder.append(", reason string: ").append(pubRelMessage.getReasonString());
-        }
-        // properties
-        appendUserProperties(pubRelMessage.getProperties().getUserProperties(), builder);
-        builder.append(")");
-    }
-
-    private void appendPubcomp(final @NotNull PubCompMessage pubCompMessage, @NotNull final StringBuilder builder) {
-        // message type
-        builder.append("PUBCOMP message (");
-        // packet identifier
-        builder.append("packet identifier: ").append(pubCompMessage.getPacketIdentifier());
-        // reason code
-        builder.append(", reason code: ").append(pubCompMessage.getReasonCode().getValue());
-        // reason string
-        if (pubCompMessage.getReasonString() != null) {
-            builder.append(", reason string: ").append(pubCompMessage.getReasonString());
-        }
-        // properties
-        appendUserProperties(pubCompMessage.getProperties().getUserProperties(), builder);
+        if (reasonString != null) {
+            builder.append(", reason string: ").append(reasonString);
+        }
+        // user properties
+        appendUserProperties(userProperties, builder);
         builder.append(")");
     }
 
@@ -562,7 +543,8 @@
     private void appendDisconnect(final @NotNull DisconnectMessage disconnectMessage, @NotNull final StringBuilder builder) {
         builder.append("DISCONNECT message (");
         // reason code
-        builder.append("reason code: ").append(disconnectMessage.getReasonCode().getValue());
+        builder.append("reason code: ");
+        appendReasonCode(disconnectMessage.getReasonCode().getValue(), builder);
         // session expiry interval, Long.MAX_VALUE means not set
         if (disconnectMessage.getSessionExpiryInterval() != Long.MAX_VALUE) {
             builder.append(", session expiry interval: ").append(disconnectMessage.getSessionExpiryInterval());
@@ -583,7 +565,8 @@
     private void appendAuth(final @NotNull AuthMessage authMessage, @NotNull final StringBuilder builder) {
         builder.append("AUTH message (");
         // reason code
-        builder.append("reason code: ").append(authMessage.getReasonCode().getValue());
+        builder.append("reason code: ");
+        appendReasonCode(authMessage.getReasonCode().getValue(), builder);
         // auth method
         builder.append(", auth method: ").append(authMessage.getAuthMethod());
         // auth data
@@ -601,6 +584,23 @@
         builder.append(")");
     }
 
+    private static boolean isFailureCode(final int code) {
+        return code >= 0x80;
+    }
+
+    /**
+     * Writes the value of a single reason code without its label: a success code as the plain
+     * number, a failure code in the marked form that the reason code lists use as well. Codes 0
+     * and 135 give '0' and '[ failure: 135 ]'.
+     */
+    private void appendReasonCode(final int code, @NotNull final StringBuilder builder) {
+        if (isFailureCode(code)) {
+            builder.append("[ failure: ").append(code).append(" ]");
+        } else {
+            builder.append(code);
+        }
+    }
+
     /**
      * Reason codes at or above 0x80 (128) are MQTT failure codes and are flagged, while lower
      * codes are successes. Codes 0, 1 and 135 give ', reason codes: [0], [1], [ failure: 135 ]'.
@@ -617,8 +617,9 @@
             if (i != 0) {
                 builder.append(", ");
             }
-            if (code >= 0x80) {
-                builder.append("[").append(" failure: ").append(code).append(" ]");
+            if (isFailureCode(code)) {
+                // The failure form already brings its own brackets.
+                appendReasonCode(code, builder);
             } else {
                 builder.append("[").append(code).append("]");
             }
